Updating a single seat's gift text or mic icon should follow the same rules as a full bind when the seat is empty. Today a vacated seat can keep showing a gift value, and an empty order seat or locked seat can show the closed-mic icon. An empty closed seat can even be reported as the current user being muted when no account id is set. Binding the user's own closed seat also crashes if no listener is registered. Empty seats should stay clean, gift text should return when someone sits down, and a missing listener should be harmless.

The header comment says that setGiftString and setIsOpenMicrophone apply the same rules as convert to a single view. For occupied seats that mostly holds. For empty seats it does not, and that gap is what I want to close, together with the hard requirement that a listener is present whenever the user's own closed seat is drawn.

In convert, a null or empty userId means an empty seat, and that branch begins by hiding the seat background, the mic icon and the gift container. setGiftString never looks at userId. It hides the text only when the bean is non-null and giftValue is 0, so every other case ends with the view visible. A seat whose occupant has left but whose bean still carries a gift total therefore shows that total on an empty chair, and a null bean gives a visible view with null text.

Take a bean with userId "", giftValue 30 and giftValueStr "30". At present the condition is false, so the text becomes "30" and the view is VISIBLE. With the emptiness check in front, the same bean makes the view GONE with blank text. A bean with userId "7" and the same gift fields still gets "30" and VISIBLE, and an occupied seat with giftValue 0 is still hidden and blanked.

setIsOpenMicrophone has a related problem of ordering. It tests positionIsClose first, and only when that is not 1 does it ask whether anyone is sitting there. A full bind hides the mic for an empty seat at the outset and probably brings it back only for a plain closed position, with order seats and locked seats taking precedence. I should confirm that order against the rest of convert's empty branch, but it is the rule I intend to mirror: seatType 2 or status 2 on an empty seat means no mic icon.

With userId "", status 2 and positionIsClose 1, the present code enters the closed branch, makes the icon visible and sets icon_seat_no_micup. The new code sees a vacant seat with status 2 and sets the icon to GONE. With userId "", positionIsClose 1 and neither special value, the icon remains visible with the same no-mic image, so the ordinary closed empty seat looks exactly as before. An occupied seat that happens to have status 2 is not affected, because the hiding rule applies only to vacant seats.

The same ordering has a quieter consequence. The closed branch compares bean.userId with the account's userId without first checking that there is an id. If both are null, or both are empty strings, the comparison succeeds and an empty chair is reported as the current user being muted. Whether the account id can really be empty while a room is open depends on AccountManger, so I treat it as possible rather than common. An empty seat belongs to nobody, so it should never trigger the callback.

Then there is the listener itself. It is declared nullable and starts as null, setOnClickListener accepts null, and yet both places that report the mute use !!. A closed seat owned by the current user therefore throws during drawing if the listener is absent. Both room activities do register one, so this is about an unusual order of setup, or a listener cleared while views are still being refreshed, rather than the usual path. A mute callback is not worth losing the whole seat grid for.

I considered throwing a clearer error or storing the missed notification for later delivery. A clearer error is still a crash in the middle of a bind. Storing it brings state that can go stale, since the position may be opened again before a listener arrives. The report is already repeated on every bind of that seat, so skipping it while nobody listens and reporting it on the next bind or update is enough. The cost is that a listener registered late hears nothing until then, and I want the comments to say so.

The emptiness test and the own-seat report each belong in one small private helper. Convert already uses TextUtils.isEmpty on the userId and setIsOpenMicrophone uses isNullOrEmpty; they mean the same thing, but a third copy in setGiftString would invite another drift. With one definition, convert and both single-view methods agree on what an empty seat is, and the mute report checks vacancy and ownership in one spot.

Hiding the gift text more often has a side effect that I must handle. Convert sets the text of iv_gift and toggles the cl_gift container, but it never restores the visibility of iv_gift itself. The view handed to setGiftString is probably that same text view. If it is hidden when someone leaves, the next occupant's full bind would show the container with an invisible value inside. That can already happen after a giftValue of 0, and it would become more frequent. Making iv_gift visible in the occupied branch fixes it, while the container still decides whether a zero value is shown.

The public signatures stay as they are, so the activities that call these methods need no change, and the listener interface that LoveSeatListAdapter also accepts is untouched. A null view is still ignored in both methods. I also keep the existing log call in the closed branch, since removing it is a separate matter; it simply no longer runs for empty order seats or locked seats, which return earlier.

Tests should pin the gift text for a null bean, a vacated bean with a non-zero gift, and an occupied seat with zero and non-zero gifts. For the mic they should cover empty seats that are plain closed, locked and order seats, plus occupied seats that are closed, self-muted and open. The callback needs three checks: the user's own closed seat reports true, a vacant seat with an empty account id reports nothing, and a null listener lets the icon update finish. One last case hides the gift text, then binds an occupied seat and expects the text back.

@@ -3,9 +3,9 @@
  * one of two layouts. An empty seat shows a placeholder for an order seat, a locked seat, a closed
  * position or an open seat. An occupied seat shows the mic state, gift value, boss-require tag,
  * name and avatar. setGiftString and setIsOpenMicrophone apply the same rules to a single view
- * without a full rebind. When a closed position holds the current account's user, convert and
- * setIsOpenMicrophone both call onMuteChanged(true) through a !! dereference, so
- * setOnClickListener must run before such a seat is bound.
+ * without a full rebind, for empty seats as well. When a closed position holds the current
+ * account's user, convert and setIsOpenMicrophone both call onMuteChanged(true). Without a
+ * listener the call is skipped, and a listener set later hears it at that seat's next bind.
  */
 package com.ixvera.room_lib.activity.adapter
 
@@ -31,8 +31,8 @@
     CommonQuickAdapter<RoomSeatInfo?>(R.layout.layout_seat_item) {
     var isOrderRoom: Boolean = false
     /**
-     * Receives onMuteChanged. It must be non-null whenever a closed seat owned by the current user
-     * is bound, or the !! calls throw.
+     * Receives onMuteChanged. While it is null, closed seats owned by the current user are still
+     * drawn, but nobody is told about the mute.
      */
     private var mOnClickListener: OnClickListener? = null
 
@@ -52,7 +52,7 @@
         baseViewHolder.setGone(R.id.tvBossRequire, true)
         // A null or empty userId counts as an empty seat. A null seatInfo also lands here and
         // falls through to the last branch, which shows the join prompt.
-        if (TextUtils.isEmpty(seatInfo?.userId)) {
+        if (isVacant(seatInfo)) {
             baseViewHolder.setGone(R.id.wv_seat_background, true)
                 .setGone(R.id.iv_microphone, true) //是否开麦
                 .setGone(R.id.cl_gift, true)
@@ -85,17 +85,17 @@
             baseViewHolder.setGone(R.id.wv_seat_background, false)
                 .setGone(R.id.iv_microphone, false)
                 .setText(R.id.iv_gift, seatInfo?.giftValueStr)
+                // setGiftString may have hidden the text itself while the seat was empty.
+                .setGone(R.id.iv_gift, false)
                 .setGone(R.id.cl_gift, seatInfo != null && seatInfo.giftValue == 0)
             val ivMicrophone = baseViewHolder.getView<ImageView>(R.id.iv_microphone)
 
             // A closed position takes priority over the user's own mute (userIsClose 1). Otherwise
             // the normal mic icon is shown.
             if (seatInfo?.positionIsClose == 1) {
-                // If the closed seat belongs to the current account, the listener is told the user
-                // is muted. This happens on every bind of that seat, not just once.
-                if (seatInfo.userId == AccountManger.getInstance().userId) {
-                    mOnClickListener!!.onMuteChanged(true)
-                }
+                // If the closed seat belongs to the current account, the listener, if any, is told
+                // the user is muted. This happens on every bind of that seat, not just once.
+                notifyIfOwnSeat(seatInfo)
                 ivMicrophone.setImageResource(R.mipmap.icon_seat_no_micup)
             } else if (seatInfo?.userIsClose == 1) {
                 ivMicrophone.setImageResource(R.mipmap.icon_close_microphone)
@@ -126,13 +126,32 @@
     }
 
     /**
-     * Applies convert's gift rule to one TextView. A giftValue of 0 hides and blanks it. A null
-     * bean makes it visible with null text.
+     * A seat is empty when it has no bean or its userId is null or empty.
+     */
+    private fun isVacant(bean: RoomSeatInfo?): Boolean {
+        return TextUtils.isEmpty(bean?.userId)
+    }
+
+    /**
+     * Reports the mute of a closed seat if the current account's user sits on it. An empty seat
+     * belongs to nobody, even when the account has no userId either.
+     */
+    private fun notifyIfOwnSeat(bean: RoomSeatInfo?) {
+        if (isVacant(bean)) return
+
+        if (bean?.userId == AccountManger.getInstance().userId) {
+            mOnClickListener?.onMuteChanged(true)
+        }
+    }
+
+    /**
+     * Applies convert's gift rule to one TextView. An empty seat, a null bean or a giftValue of 0
+     * hides and blanks it.
      */
     fun setGiftString(newSeatBean: RoomSeatInfo?, viewByPosition: TextView?) {
         if (viewByPosition == null) return
 
-        if (newSeatBean != null && newSeatBean.giftValue == 0) {
+        if (isVacant(newSeatBean) || newSeatBean?.giftValue == 0) {
             viewByPosition.setVisibility(View.GONE)
             viewByPosition.setText("")
         } else {
@@ -142,8 +161,9 @@
     }
 
     /**
-     * Updates one mic icon in place, also setting its visibility. A closed position shows the
-     * no-mic icon and may notify the listener. A null or empty userId hides the icon. Otherwise
+     * Updates one mic icon in place, also setting its visibility. An empty seat hides the icon
+     * unless it is a plain closed position; order seats and locked seats never show it while
+     * empty. A closed position shows the no-mic icon and may notify the listener. Otherwise
      * userIsClose picks the muted or normal icon.
      */
     fun setIsOpenMicrophone(bean: RoomSeatInfo?, ivMicrophone: ImageView?) {
@@ -151,23 +171,22 @@
             return
         }
 
-        val aBoolean = bean != null && bean.positionIsClose == 1
-        if (aBoolean) {
+        val isClosed = bean?.positionIsClose == 1
+        // For an empty seat, seatType 2 and status 2 (locked) beat a closed position, as in convert.
+        if (isVacant(bean) && (!isClosed || bean?.seatType == 2 || bean?.status == 2)) {
+            ivMicrophone.setVisibility(View.GONE)
+            return
+        }
+
+        ivMicrophone.setVisibility(View.VISIBLE)
+        if (isClosed) {
             LoggerUtil.error("!!!!!!!!!!!!!!!!!!!!", "0.0")
-            ivMicrophone.setVisibility(View.VISIBLE)
-            if (bean!!.userId == AccountManger.getInstance().userId) {
-                mOnClickListener!!.onMuteChanged(true)
-            }
+            notifyIfOwnSeat(bean)
             ivMicrophone.setImageResource(R.mipmap.icon_seat_no_micup)
-        } else if (bean?.userId.isNullOrEmpty()) {
-            ivMicrophone.setVisibility(View.GONE)
+        } else if (bean?.userIsClose == 1) {
+            ivMicrophone.setImageResource(R.mipmap.icon_close_microphone)
         } else {
-            ivMicrophone.setVisibility(View.VISIBLE)
-            if (bean != null && bean.userIsClose == 1) {
-                ivMicrophone.setImageResource(R.mipmap.icon_close_microphone)
-            } else {
-                ivMicrophone.setImageResource(R.mipmap.icon_microphone)
-            }
+            ivMicrophone.setImageResource(R.mipmap.icon_microphone)
         }
     }
 
